The save dialog always proposes a label with the current date and minute as the name. Someone who saves a work that already has a name has to delete that proposal and retype the old name, or ends up with a second, dated one. Let the code that opens the dialog suggest a name to start from, with the cursor at its end, ready to be adjusted. It should work whether the suggestion arrives before or after the dialog's views are set up; a late one replaces what the field holds. Without a suggestion, or with an empty one, the dated proposal stays as it is.

The prefilled text is decided entirely inside initViewInfo. It builds a SimpleDateFormat, formats the current time and sets the field to "编程：" followed by the result. Nothing from outside takes part in that: the constructor takes a Context and a listener, and the only other state is a private String called name, which starts out unset. So whoever opens the dialog has no say in what the user first sees, even when a good name for the work is already known.

For a first save the dated text is a sensible proposal. For a second save it is a nuisance. The header says that confirm passes the field's text to the listener, so a user who simply confirms hands over a fresh dated name, not the one the work had. Keeping the old name means clearing the field and typing it again from memory. The dialog should be able to start from a name it is given and fall back to the dated one otherwise.

The private name field looks like the natural home for such a value, but it cannot serve as it stands. The text watcher assigns to it on every change. In beforeTextChanged and onTextChanged it even stores et_name.toString(), which is the description of the view object and not its text; only afterTextChanged puts the typed text there. A suggestion kept in name would be overwritten at the first keystroke, and prefilling again later would then start from the wrong value.

I therefore replace name with suggestedName, which only the caller's suggestion ever writes to, and drop the watcher, whose whole work is to feed name. What reaches the listener is the field's text according to the header, so the watcher's copy contributes nothing to the result. The field is private, so a leftover reader elsewhere in the class would fail to compile and could not go wrong silently. With the watcher gone, the Editable and TextWatcher imports have no further use and go too, while TextUtils stays.

The obvious way in would be a second constructor with a name parameter. I decide against it because of the base class. BaseDialog calls initViewInfo at a moment that these lines do not settle. If that were to happen inside super(context), a value assigned after the super call would come too late, and the dated text would already be in the field. A constructor parameter would then appear to work and have no effect, which is an unpleasant kind of bug.

A setter avoids that dependency. setSuggestedName stores the value and, if et_name is already bound, fills the field at once. If the views are not there yet, the stored value waits until initViewInfo runs prefillName. Either order gives the same text. It also matters that et_name has no initialiser, because an explicit one would run after the super constructor. The existing constructor keeps its signature, so RobotBlocklyActivity, which passes itself and an OnSaveDialogClickListener, goes on compiling and gets the dated proposal as before.

Take a work called "小车巡线" saved again on 5 March 2024 at 14:07, on a device set to Chinese. Under the present lines the field holds "编程：2024年03月05日 14:07", whatever the work was called. With the suggestion set, the field holds "小车巡线" and the cursor stands at position 4, behind the last character, so adding a "2" takes one key. If no suggestion is made at the same minute, the field still holds "编程：2024年03月05日 14:07", built from the same label and the same pattern.

I move the cursor only for a suggested name. That is where somebody is likely to append something, and leaving the dated path alone means that today's callers notice no difference at all. The position comes from et_name.length() and not from the length of suggestedName. The layout may carry a length limit that shortens the text on its way into the field, and setSelection throws if it is given an index past the end of the text.

Null and the empty string both count as no suggestion. An activity that holds a name which may not be set yet can then pass it on without a check of its own, and the user never meets a blank field that confirm would refuse. A suggestion made only of spaces is shown as it is. TextUtils.isEmpty does not regard it as empty, and deciding whether such names are acceptable is a separate question.

A call made while the user is already typing replaces what is in the field. I consider that right for an explicit request, but it could surprise, so the comment on the method says so. Passing null or an empty string at that stage brings the dated proposal back, with the time of that call. For this reason the comment on the date now speaks of the moment the field is prefilled and no longer of the moment the views are initialised. The header comment likewise has to mention the suggested name.

A test should pin four things: a dialog without a suggestion shows the label and the date, a suggestion made before showing appears in the field with the cursor at its end, the same holds for one made after showing, and an empty one leads back to the dated text. One more worthwhile check is that confirming an untouched suggestion hands exactly that name to the listener. The dated case should compare the label and the shape of the date, since the minute can roll over during the run.

@@ -1,14 +1,13 @@
 /*
- * A centered dialog that asks for a name for saved work, prefilled with a label plus the current
- * date and minute. Confirm rejects an empty field with a toast. Otherwise it passes the field's
- * text to the listener given in the constructor and closes. Cancel only closes.
+ * A centered dialog that asks for a name for saved work, prefilled with the name suggested by the
+ * caller or, without one, with a label plus the current date and minute. Confirm rejects an empty
+ * field with a toast. Otherwise it passes the field's text to the listener given in the
+ * constructor and closes. Cancel only closes.
  */
 package com.belvono.robot.widget;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,38 +34,30 @@
     EditText et_name;
 
     private OnSaveDialogClickListener clickListener;
-    private String name;
+    // Prefilled instead of the dated name. Null or empty means that nothing was suggested.
+    private String suggestedName;
 
     public SaveWorkSpaceDialog(Context context, OnSaveDialogClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
     }
 
+    /**
+     * Suggests a name to start from, for example that of a work being saved again. Null or an
+     * empty string brings the dated name back. Once the views exist, the call replaces whatever
+     * the field holds, including text the user has typed.
+     */
+    public void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+        // Before the views are bound there is no field yet; initViewInfo prefills it later.
+        if (et_name != null) {
+            prefillName();
+        }
+    }
+
     @Override
     void initViewInfo(View view) {
-        // The prefilled name records the moment the views are initialised, to the minute.
-        // SimpleDateFormat(String) formats with the device's default locale.
-        SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        Date date=new Date(System.currentTimeMillis());
-        et_name.setText("编程：" + dateformat1.format(date));
-
-        et_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                name = et_name.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                name = et_name.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps name in step with the field's full text after each edit.
-                name = s.toString();
-            }
-        });
+        prefillName();
 
         im_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +86,24 @@
         });
     }
 
+    private void prefillName() {
+        if (TextUtils.isEmpty(suggestedName)) {
+            et_name.setText(createDatedName());
+            return;
+        }
+        et_name.setText(suggestedName);
+        // The field may have shortened the text, so the end is taken from the field itself.
+        et_name.setSelection(et_name.length());
+    }
+
+    private String createDatedName() {
+        // The dated name records the moment the field is prefilled, to the minute.
+        // SimpleDateFormat(String) formats with the device's default locale.
+        SimpleDateFormat dateformat1=new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        Date date=new Date(System.currentTimeMillis());
+        return "编程：" + dateformat1.format(date);
+    }
+
     @Override
     int getGravity() {
         return Gravity.CENTER;
